The invite handler mixes the decision to accept or refuse an invite with the details of starting each kind of call. The refusal call is written out twice with the same arguments. The one-to-one branch logs the extra payload a second time, which is a leftover that makes the log harder to read. It also guards against a null JSON object that can never be null there. The accept/refuse decision should read at a glance and refusals should go through one place. Each call type's startup should stand on its own. The only visible difference should be that the extra payload is logged once instead of twice on one-to-one calls.

Right now `onInviteReceived` does everything inline. It looks up the top activity and checks whether the user is busy or already on a `VoiceCallActivity`. It then parses the extra into a `JSONObject`. Based on whether the extra has an `isPlugin` key, it either builds a `SingleVoiceInfo` and opens the call screen, or hands the invite to the live module. The method is long, and most of its length is the two call paths rather than the decision that picks between them.

The refusal shows up twice, in the `JSONException` catch and in the final busy `else`. Both times it is `signalManager.signal.channelInviteRefuse(s, s1, 0, "")`. The uid 0 and empty extra are a property of "refusing an invite" in this handler, not of either call site. If one copy ever changes, the other will quietly differ. I want a single private `refuseInvite(channelId, account)` next to the constructor. The field comment says `signalManager` is kept precisely for refusing invites, so the two belong together. The existing comment "Otherwise it is refused with uid 0 and an empty extra" stays true because the helper passes exactly those values.

The one-to-one branch contains a second `Logger.log("add: onInviteReceived  extra:"+s2)`, which is identical to the line just before the `if`. It adds nothing and only doubles the line in the log. Its condition is `jsonObject == null || !jsonObject.has("isPlugin")`. The catch block returns, so control only reaches that test after `new JSONObject(s2)` has returned normally, and a constructor never yields null. The null half of the test is dead. Once it is gone, `jsonObject` no longer needs the `= null` initialiser. The catch always returns, so the compiler can see the variable is definitely assigned afterwards. Declaring it without a value states that intent.

I considered flattening the whole method by turning the busy check into an early return. That would dedent every line of the try block and both branches. It would roughly double the churn for a purely cosmetic gain and make the structural change harder to review. I keep the existing nesting. Instead I move the bodies of the two branches into `startOneToOneCall(context, channelId, account, uid, extra)` and `startPluginVideoChat(context, channelId, account, extra)`. The `if` then reads as a plain dispatch on `jsonObject.has("isPlugin")`, with the plugin case first since that is now the positive test. The `else` handles the one-to-one call, which matches the old condition exactly once the dead null check is dropped.

Order inside each path must not move. The one-to-one helper still parses `CallUserInfo` from the same extra string with `Gson`. It still sets call type, `CALL_IN`, channel id, account and uid, and still calls `VoiceCallActivity.start(context, mSingleVoiceInfo, userInfo, 0)` before `SignalEngine.getInstance().notifyInviteReceived`. The plugin helper still calls `setLastCallingUserId`, then `setDisable`, then `startVideoChat`, and still does not notify `SignalEngine`. The comments that explain these points today move into the helpers' doc comments, so the rules stay next to the code that follows them. `AgoraSignalManager` still never receives `onInviteReceived` from this handler, and that comment moves as well.

The helpers take `ContextWrapper`, the same static type of `context` that is passed to `VoiceCallActivity.start` and `startVideoChat` today. No call signature changes. Since `context` is already the application fallback when the activity is null, the helpers get exactly what the inline code used. No new imports are needed, because `Gson`, `CallUserInfo`, `HostCommUtils`, `LiveBaseManager` and `JSONObject` are all imported already.

Take an extra of `{"callType":1}` from account `u1` on channel `c1` while the user is idle. The payload is logged once before the `if`. Then the one-to-one branch logs it again, opens the call screen and notifies `SignalEngine`, so the line appears twice. With the new code it appears once. The call screen gets the same `SingleVoiceInfo`, and `SignalEngine` gets `notifyInviteReceived("c1", "u1", uid, "{\"callType\":1}")` after the screen opens, as before.

Now take an extra of `{"isPlugin":true}`. Today and afterwards, the payload is logged once, the plugin path records `u1`, disables, and starts the video chat on `c1` with that object. Take an extra of `abc`. Parsing throws `JSONException`, the stack trace is printed, and the invite is refused with uid 0 and an empty extra both times, only now through `refuseInvite`. A null extra behaves as it does now, because the parse is untouched and whatever it throws still escapes or is caught in the same place.

The busy case keeps its condition unchanged: `!ActivityUtils.isBusy(activity) && !(context instanceof VoiceCallActivity)`. Its `else` now calls `refuseInvite(s, s1)`, which issues the identical refusal. Nothing outside `onInviteReceived` is touched. The constructor is unchanged, so `new AgoraCallbackHandler(this)` in the client compiles and behaves as before. The other callbacks keep their super-log-SignalEngine-AgoraSignalManager pattern.

A test should pin down the following. An idle user with a non-plugin extra opens `VoiceCallActivity` with direction 1001 and request code 0, and `notifyInviteReceived` happens afterwards. A plugin extra calls `startVideoChat` and does not notify `SignalEngine`. Both a malformed extra and a busy user or an open call screen lead to exactly one `channelInviteRefuse(channel, account, 0, "")`. A log capture on the non-plugin path should see the "add: onInviteReceived" line exactly once.

@@ -34,6 +34,13 @@
     final AgoraSignalClient signalManager;
     AgoraCallbackHandler(AgoraSignalClient signalClient) {
         signalManager = signalClient;
+    }
+
+    /**
+     * Refuses an incoming invite with uid 0 and an empty extra.
+     */
+    private void refuseInvite(String channelId, String account) {
+        signalManager.signal.channelInviteRefuse(channelId, account, 0, "");
     }
 
     @Override
@@ -159,7 +166,7 @@
                 context = HalloApplication.application;
             }
 
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
 
             // The extra must be a JSON object. Anything unparseable is refused and nothing else is
             // notified.
@@ -168,43 +175,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // unreadable extra payload: refuse the incoming invite
-                signalManager.signal.channelInviteRefuse(s, s1, 0, "");
+                refuseInvite(s, s1);
                 return;
             }
             Logger.log("add: onInviteReceived  extra:"+s2);
-            // Without an "isPlugin" key the invite is a plain one-to-one call, and the same extra
-            // string is read again as CallUserInfo. With the key, it is handed to the live module
-            // as a video chat.
-            if (jsonObject == null || !jsonObject.has("isPlugin")) {
-                Logger.log("add: onInviteReceived  extra:"+s2);
-                Gson gson = new Gson();
-                CallUserInfo userInfo = gson.fromJson(s2, CallUserInfo.class);
-                SingleVoiceInfo mSingleVoiceInfo = new SingleVoiceInfo();
-                mSingleVoiceInfo.setCallType(userInfo.getCallType());
-                // An invite that was received is always incoming, so the direction is CALL_IN
-                // (1001).
-                mSingleVoiceInfo.setCallDirection(SingleVoiceInfo.CallDirection.CALL_IN.getValue());
-                mSingleVoiceInfo.setChannelId(s);
-                mSingleVoiceInfo.setAccount(s1);
-                mSingleVoiceInfo.setUid(i);
-                // The request code passed is 0. The call screen opens before SignalEngine is told
-                // of the invite.
-                VoiceCallActivity.start(context, mSingleVoiceInfo, userInfo, 0);
-                // Only SignalEngine is notified, and only on this path. AgoraSignalManager never
-                // gets onInviteReceived from this handler.
-                SignalEngine.getInstance().notifyInviteReceived(s, s1, i, s2);
+            // With an "isPlugin" key the invite is handed to the live module as a video chat.
+            // Without it the invite is a plain one-to-one call.
+            if (jsonObject.has("isPlugin")) {
+                startPluginVideoChat(context, s, s1, jsonObject);
             } else {
-                // The plugin path stores the caller account and calls setDisable before starting
-                // the video chat. SignalEngine is not notified on this path.
-                HostCommUtils.getInstance().setLastCallingUserId(s1);
-                HostCommUtils.getInstance().setDisable();
-                LiveBaseManager.getInstance().startVideoChat(context, s, jsonObject);
+                startOneToOneCall(context, s, s1, i, s2);
             }
         } else {
             // busy or already in a call: refuse the incoming invite
-            signalManager.signal.channelInviteRefuse(s, s1, 0, "");
+            refuseInvite(s, s1);
         }
 
+    }
+
+    /**
+     * Opens the call screen for a plain one-to-one call. The same extra string is read again as
+     * CallUserInfo. The request code passed is 0, and the call screen opens before SignalEngine is
+     * told of the invite. Only SignalEngine is notified, and only on this path. AgoraSignalManager
+     * never gets onInviteReceived from this handler.
+     */
+    private void startOneToOneCall(ContextWrapper context, String channelId, String account, int uid, String extra) {
+        Gson gson = new Gson();
+        CallUserInfo userInfo = gson.fromJson(extra, CallUserInfo.class);
+        SingleVoiceInfo mSingleVoiceInfo = new SingleVoiceInfo();
+        mSingleVoiceInfo.setCallType(userInfo.getCallType());
+        // An invite that was received is always incoming, so the direction is CALL_IN (1001).
+        mSingleVoiceInfo.setCallDirection(SingleVoiceInfo.CallDirection.CALL_IN.getValue());
+        mSingleVoiceInfo.setChannelId(channelId);
+        mSingleVoiceInfo.setAccount(account);
+        mSingleVoiceInfo.setUid(uid);
+        VoiceCallActivity.start(context, mSingleVoiceInfo, userInfo, 0);
+        SignalEngine.getInstance().notifyInviteReceived(channelId, account, uid, extra);
+    }
+
+    /**
+     * Hands a plugin invite to the live module. The caller account is stored and setDisable is
+     * called before starting the video chat. SignalEngine is not notified on this path.
+     */
+    private void startPluginVideoChat(ContextWrapper context, String channelId, String account, JSONObject extra) {
+        HostCommUtils.getInstance().setLastCallingUserId(account);
+        HostCommUtils.getInstance().setDisable();
+        LiveBaseManager.getInstance().startVideoChat(context, channelId, extra);
     }
 
     @Override
